The screen hosting the comment page never learns that the number of comments has changed, so a count it displays goes stale while people post or delete. Let the hosting activity opt in to being told about such updates. Activities that do not opt in should behave as before.

The inner callback object already receives `onUpdateCommentNum` with a `CommentBean`, but the method body is empty, and the comment above the group says these host callbacks do nothing here. The signal gets as far as this fragment and stops. An activity that shows a comment total next to the page therefore gets no notice through this route and has to refresh by some other means or show an old number.

I want the activity to declare its interest by implementing a small interface nested in this fragment, and `onUpdateCommentNum` to check whether `getActivity()` is such a listener. The alternative is a setter with a field beside `mCommentCallbackImpl`. A listener held in a field would have to be set again whenever the system recreates the fragment, and forgetting that would silently bring the stale count back. Asking the current activity each time avoids this and keeps no extra reference. The cost is that a parent fragment cannot listen directly; its activity would have to pass the update on. I leave the other empty callbacks alone, since the count is the need here.

The `instanceof` test also covers a detached fragment: `getActivity()` is then null, the test is false and the update is dropped. The bean goes through exactly as received, so a null would arrive as null, and the interface comment should say so. I have not established which fields of the bean are filled in; that still has to be checked where the callback is raised, so the interface promises only the bean and not a number. The comment above the empty callbacks also needs correcting, because it would no longer hold for this method.

Take a bean `c` delivered while an activity that implements the interface is attached. Today nothing happens; afterwards the activity receives one call with that same `c`. With an activity that does not implement it, the same delivery has no effect either before or after. A test should pin down both cases, plus a delivery after detaching, which must neither throw nor reach anyone.

@@ -40,6 +40,17 @@
     private OseaVideoItem mOseaMediaItem;
     private CommentCallbackImpl mCommentCallbackImpl;
 
+    /**
+     * Implemented by a hosting activity that wants to know when the number of comments changes.
+     */
+    public interface OnCommentNumUpdateListener {
+
+        /**
+         * Called with the bean exactly as the comment pages reported it, which may be null.
+         */
+        void onCommentNumUpdate(CommentBean comment);
+    }
+
     @Override
     public int getPageDef() {
         return 7;
@@ -139,7 +150,7 @@
         }
 
         /**
-         * The remaining host callbacks do nothing here.
+         * The remaining host callbacks, except onUpdateCommentNum, do nothing here.
          */
         @Override
         public void onCommentPageClosed() {
@@ -168,7 +179,11 @@
 
         @Override
         public void onUpdateCommentNum(CommentBean comment) {
-
+            // The activity is looked up on every call, so a recreated one is found as well;
+            // instanceof is false for null, which drops the update once the fragment is detached.
+            if (getActivity() instanceof OnCommentNumUpdateListener) {
+                ((OnCommentNumUpdateListener) getActivity()).onCommentNumUpdate(comment);
+            }
         }
 
         @Override
